The messaging tests repeat the same few incantations in almost every test. These are building the next screen from the intent the previous one started, reading a text view's text through a cast, waiting for the picker list to hold its rows, reading the latest alert's message, and checking that a recorded call starts with some text.

The copies make each test hard to read and easy to get subtly wrong when another case is added. I'd like the tests to say what they check in one line each. Every assertion must stay exactly as strict as it is today.

Most tests in this class drive a chain of screens. The way they move from one screen to the next is nearly always the same long expression. It calls Robolectric.buildActivity with the target class and with Shadows.shadowOf on the previous activity, takes getNextStartedActivity from that, and ends with setup().get(). That expression appears twice inside picker(). It also appears once for the details screen in inboxDetailsReply, once when compose() returns from the picker, and three times in pickerEmptiedKeepsRecipients. The meaning is simple, "the screen this one just opened", but each copy is a full line of plumbing, and in inboxDetailsReply it is even wrapped over two lines.

The second repeated piece is reading a text view. The tests write ((TextView) x.findViewById(R.id.something)).getText().toString() for row names, for the details body, for the subject, and for the recipient field. Sometimes the cast is to EditText and sometimes to TextView, even for the same kind of field. EditText extends TextView, so the choice of cast carries no information, and it only adds noise to the assertion.

The third piece is the wait for the recipient picker's list. The lambda lv.getAdapter() != null && lv.getAdapter().getCount() == 2 is written out three times, twice against lv and once against lv2. Each copy has to name the list variable twice and the count once, so a slip in one of them would be easy to miss.

Two smaller repeats are reading the latest alert's message through Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and the prefix check on recorded calls. That check is assertTrue(standIn.calls().toString(), standIn.calls().toString().contains(...)), with the string rendered twice per check.

My plan is a handful of small private helpers placed right after picker(), since picker() is already where this class keeps its shared steps. The first is a generic next(from, type) bounded by Activity, which needs the android.app.Activity import. It returns exactly what the expression returns today: the activity built from the intent the given screen started last, set up and returned. Next come two text overloads, one taking an Activity and one taking a View. Activity.findViewById and View.findViewById are separate methods, and rows from the adapter are plain views. After those come awaitRows(list, rows), alertMessage(), and an instance method assertCalled(prefix), which reads standIn.calls() once and asserts that it contains the prefix.

I considered routing the Activity overload of text through the window's decor view, so that a single method would do. That changes which lookup the test uses, though, and I want each check to read the view exactly as it does now. Two three-line overloads are cheaper than that doubt.

I also considered having next() assert that the started intent names the expected class, which would sharpen every hop. The reply hop in inboxDetailsReply already checks replyIntent.getComponent().getClassName() explicitly. For the other hops I would be assuming that the screens start explicit intents, and that still has to be checked. So next() stays a plain builder. The reply step keeps its separate replyIntent variable, its component assertion and its own buildActivity call, so that check is not folded away.

Every assertion must keep its strength. With the helpers, text(reply, R.id.subjectedit) is the same getText().toString() on the same view, and it compares against "Re:Hello" exactly as before. The details body still ends in .trim(), now written as text(details, R.id.spinnerTarget).trim(), so "See you at the booth." is compared the same way. assertCalled keeps the prefix semantics of contains, and its failure message is still the whole rendered call list. Take the settings test after a save with order DESC. Today it passes when the rendered calls contain "SavePersonMessageSettings(personId=7, displayName=Ada, order=DESC", and it fails otherwise with the list as the message. Under assertCalled the same input gives the same outcome and the same message. The only difference is that toString is computed once rather than twice.

There is an exact-entry check in inboxDetailsReply: standIn.calls().contains("UpdateMessageStatus(messageId=501, personId=7, conferenceId=3)") on the list itself. It is deliberately stricter than a prefix match, and the comment beside it says so. I leave it as it is and do not route it through assertCalled. That comment's claim that the later checks on toString() match only a prefix stays true, because assertCalled is exactly such a check.

Some waits look similar to awaitRows but differ. The inbox wait in inboxDetailsReply only waits for the adapter to be non-null and then asserts the count of 2 separately. That is a different check, since a wrong count should fail an assertion rather than time out a wait, so it stays. The wait in compose() for "ComposeMessage_V2" to appear in the calls, and the settings waits on the name field and the toast, are each one of a kind and also stay.

For the picker waits, awaitRows(lv, 2) passes the same list and the same count into the same condition. The lambda captures the parameters instead of the local, which keeps the wait identical. In pickerEmptiedKeepsRecipients, lv2 becomes awaitRows(lv2, 2), and the comment in compose() about waiting both for the adapter and for the two expected people still describes what happens. I declare awaitRows with throws Exception. StandIn.idleUntil is probably declared to throw, given that every test here declares throws Exception, and both callers already declare it.

The alert helper is used in restrictedCompose for "You have reached your message limit." and in pickerEmptiedKeepsRecipients for "Please select at least one person.". Both assertions keep their exact expected strings. The null check on the inbox's next started activity in restrictedCompose stays as written. It consumes the intent directly and is not a hop to another screen.

picker() itself shrinks to next(inbox, MessageSend.class) followed by next(compose, PeopleAdapter2.class). Its leading comment about building each step from the intent the button started stays accurate, and so does the file header's description of chaining screens via the shadow. In compose(), building the send screen becomes next(picker, MessageSend.class), and the recipient and help-note checks use text. The final parameter check becomes assertCalled with the unchanged prefix ending "message=Come by at 3.".

Overload resolution is unambiguous. Activity is not a View, so text(details, …) picks the Activity overload and text(ann, …) or text(cy, …) pick the View overload. The generic bound on next lets the results be assigned to MessageDetails, MessageSend and PeopleAdapter2 without casts. The android.widget.EditText import is still needed, because the tests still call setText on EditText fields, and Intent is still needed for replyIntent.

No test name changes, and the StandIn rule and its XML path stay as they are. Each test checks the same views, strings and call prefixes in the same order. After this, a new messaging case can be written as a short run of next, text and assertCalled lines, and each copy no longer has its own chance to go wrong.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -61,8 +62,8 @@
 		View ann = lv.getAdapter().getView(0, null, lv);
 		// The first row shows the sender's name with their company in parentheses. The second
 		// row's sender shows no company.
-		assertEquals("Ann Lee (Optix)", ((TextView) ann.findViewById(R.id.nameView)).getText().toString());
-		assertEquals("Bo Chen", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.nameView)).getText().toString());
+		assertEquals("Ann Lee (Optix)", text(ann, R.id.nameView));
+		assertEquals("Bo Chen", text(lv.getAdapter().getView(1, null, lv), R.id.nameView));
 
 		ann.performClick();
 		// Opening the details waits on the mark-read request, so the test idles until a started
@@ -71,9 +72,8 @@
 		// This checks the list of calls for one exact entry. The later checks on toString() match
 		// only a prefix.
 		assertTrue(standIn.calls().toString(), standIn.calls().contains("UpdateMessageStatus(messageId=501, personId=7, conferenceId=3)"));
-		MessageDetails details = Robolectric.buildActivity(MessageDetails.class,
-				Shadows.shadowOf(inbox).getNextStartedActivity()).setup().get();
-		assertEquals("See you at the booth.", ((TextView) details.findViewById(R.id.spinnerTarget)).getText().toString().trim());
+		MessageDetails details = next(inbox, MessageDetails.class);
+		assertEquals("See you at the booth.", text(details, R.id.spinnerTarget).trim());
 
 		details.findViewById(R.id.respond_btn).performClick();
 		Dialog options = ShadowDialog.getLatestDialog();
@@ -86,15 +86,14 @@
 		MessageSend reply = Robolectric.buildActivity(MessageSend.class, replyIntent).setup().get();
 		// The reply carries the subject with "Re:" put in front, and the recipient list is written
 		// as names each followed by a comma.
-		assertEquals("Re:Hello", ((EditText) reply.findViewById(R.id.subjectedit)).getText().toString());
-		assertEquals("Ann Lee,", ((TextView) reply.findViewById(R.id.peopleedit)).getText().toString());
+		assertEquals("Re:Hello", text(reply, R.id.subjectedit));
+		assertEquals("Ann Lee,", text(reply, R.id.peopleedit));
 		((EditText) reply.findViewById(R.id.descriptionedit)).setText("Thanks!");
 		reply.findViewById(R.id.send).performClick();
 		StandIn.settle();
 		assertEquals("Message sent successfully.", ShadowToast.getTextOfLatestToast());
 		// The prefix match leaves out any parameters that follow the message.
-		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains(
-				"ComposeMessage_V2(toPersonIds=12, senderId=7, conferenceId=3, subject=Re:Hello, message=Thanks!"));
+		assertCalled("ComposeMessage_V2(toPersonIds=12, senderId=7, conferenceId=3, subject=Re:Hello, message=Thanks!");
 	}
 
 	/** Inbox, compose, the people button: the recipient picker. */
@@ -104,9 +103,40 @@
 		SignIn.user();
 		MyMessagesActivity inbox = Robolectric.buildActivity(MyMessagesActivity.class).setup().get();
 		inbox.findViewById(R.id.composeMsgBtn).performClick();
-		MessageSend compose = Robolectric.buildActivity(MessageSend.class, Shadows.shadowOf(inbox).getNextStartedActivity()).setup().get();
+		MessageSend compose = next(inbox, MessageSend.class);
 		compose.findViewById(R.id.peoplebutton).performClick();
-		return Robolectric.buildActivity(PeopleAdapter2.class, Shadows.shadowOf(compose).getNextStartedActivity()).setup().get();
+		return next(compose, PeopleAdapter2.class);
+	}
+
+	/** Builds and sets up the screen of the given type from the intent that {@code from} started last. */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** The text of the text view with the given id in a screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the text view with the given id in a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the list, loaded in the background, has its adapter holding the given number of rows. */
+	private static void awaitRows(final ListView lv, final int rows) throws Exception {
+		StandIn.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String alertMessage() {
+		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Asserts that the recorded calls contain the given text, a prefix that leaves out any later parameters. */
+	private void assertCalled(String prefix) {
+		String calls = standIn.calls().toString();
+		assertTrue(calls, calls.contains(prefix));
 	}
 
 	/** Compose from the inbox: the recipient picked from the people who take messages, then sent. */
@@ -117,27 +147,26 @@
 		final ListView lv = (ListView) picker.findViewById(R.id.list1);
 		// Waits both for the adapter and for the two people who are expected, since the list loads
 		// in the background.
-		StandIn.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		awaitRows(lv, 2);
 		// The letter B, touched where it shows beside the list, lists the people from B.
 		touchLetterB(standIn, picker);
 		View cy = lv.getAdapter().getView(1, null, lv);
 		// The second row is a person who takes no messages, and it carries a help note instead.
-		assertEquals("You cannot send a message to this attendee.", ((TextView) cy.findViewById(R.id.helpnote)).getText().toString());
+		assertEquals("You cannot send a message to this attendee.", text(cy, R.id.helpnote));
 		lv.getAdapter().getView(0, null, lv).performClick();
 		// Done returns to compose with the chosen person, and the recorded send then names that
 		// person's id 12 in toPersonIds.
 		picker.findViewById(R.id.doneButton).performClick();
 
-		MessageSend send = Robolectric.buildActivity(MessageSend.class, Shadows.shadowOf(picker).getNextStartedActivity()).setup().get();
-		assertEquals("Ann Lee", ((TextView) send.findViewById(R.id.peopleedit)).getText().toString());
+		MessageSend send = next(picker, MessageSend.class);
+		assertEquals("Ann Lee", text(send, R.id.peopleedit));
 		((EditText) send.findViewById(R.id.subjectedit)).setText("Booth");
 		((EditText) send.findViewById(R.id.descriptionedit)).setText("Come by at 3.");
 		send.findViewById(R.id.send).performClick();
 		// The send completes in the background, so the test waits until the request shows up
 		// before matching its parameters.
 		StandIn.idleUntil(() -> standIn.calls().toString().contains("ComposeMessage_V2"));
-		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains(
-				"ComposeMessage_V2(toPersonIds=12, senderId=7, conferenceId=3, subject=Booth, message=Come by at 3."));
+		assertCalled("ComposeMessage_V2(toPersonIds=12, senderId=7, conferenceId=3, subject=Booth, message=Come by at 3.");
 	}
 
 	/** With messages restricted, the server's reason is shown and compose doesn't open. */
@@ -150,7 +179,7 @@
 		inbox.findViewById(R.id.composeMsgBtn).performClick();
 		StandIn.settle();
 		// The alert shows the reason text from the server, not a fixed message.
-		assertEquals("You have reached your message limit.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("You have reached your message limit.", alertMessage());
 		// No activity is started, so compose never opens while messages are restricted.
 		assertEquals(null, Shadows.shadowOf(inbox).getNextStartedActivity());
 	}
@@ -179,7 +208,7 @@
 		settings.findViewById(R.id.savechanges).performClick();
 		StandIn.idleUntil(() -> "Settings saved.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
-		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("SavePersonMessageSettings(personId=7, displayName=Ada, order=DESC"));
+		assertCalled("SavePersonMessageSettings(personId=7, displayName=Ada, order=DESC");
 	}
 
 	/** The recipient picker reopened, emptied and left by Done and then Back: the recipients picked before stay. */
@@ -187,26 +216,26 @@
 	public void pickerEmptiedKeepsRecipients() throws Exception {
 		PeopleAdapter2 picker = picker();
 		final ListView lv = (ListView) picker.findViewById(R.id.list1);
-		StandIn.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		awaitRows(lv, 2);
 		lv.getAdapter().getView(0, null, lv).performClick();
 		picker.findViewById(R.id.doneButton).performClick();
-		MessageSend send = Robolectric.buildActivity(MessageSend.class, Shadows.shadowOf(picker).getNextStartedActivity()).setup().get();
-		assertEquals("Ann Lee", ((TextView) send.findViewById(R.id.peopleedit)).getText().toString());
+		MessageSend send = next(picker, MessageSend.class);
+		assertEquals("Ann Lee", text(send, R.id.peopleedit));
 
 		send.findViewById(R.id.peoplebutton).performClick();
-		PeopleAdapter2 again = Robolectric.buildActivity(PeopleAdapter2.class, Shadows.shadowOf(send).getNextStartedActivity()).setup().get();
+		PeopleAdapter2 again = next(send, PeopleAdapter2.class);
 		final ListView lv2 = (ListView) again.findViewById(R.id.list1);
-		StandIn.idleUntil(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 2);
+		awaitRows(lv2, 2);
 		// Touching the chosen person again clears the choice, which leaves the picker with nobody
 		// selected.
 		lv2.getAdapter().getView(0, null, lv2).performClick();
 		again.findViewById(R.id.doneButton).performClick();
 		// Done with nobody selected is refused with an alert and does not return to compose.
-		assertEquals("Please select at least one person.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please select at least one person.", alertMessage());
 		again.onBackPressed();
 		// Back still starts compose, and the intent it sends keeps the recipients chosen earlier,
 		// not the emptied choice.
-		MessageSend back = Robolectric.buildActivity(MessageSend.class, Shadows.shadowOf(again).getNextStartedActivity()).setup().get();
-		assertEquals("Ann Lee", ((TextView) back.findViewById(R.id.peopleedit)).getText().toString());
+		MessageSend back = next(again, MessageSend.class);
+		assertEquals("Ann Lee", text(back, R.id.peopleedit));
 	}
 }
